Simplify how the job update bar works out its button states. The rule that recruit type 1 is special is written out twice, once when choosing the mark-full confirmation message and once when showing the sign-up list button, so the two can drift apart. The delete, mark-full and sign-up buttons also get their state from if/else branches that repeat the same calls with opposite values, which hides simple conditions. State the recruit type rule once and make each button's state readable at a glance. Nothing the user sees may change: same messages, labels, visibility and enabled states.

The same test, a non-null recruit type equal to 1, stands in two places that have to agree. One picks the text of the mark-full confirmation, the other decides whether buttonSignList is visible. Nothing ties them together, so someone who adjusts what counts as that kind of recruitment can easily change one and miss the other. The result would be a dialog that speaks of one kind of job while the bar offers the actions of another.

The confirmation side is also harder to read than it needs to be. It starts with showCall set to true, turns it to false when the type is 1, then branches on it to choose between two setMsg calls that differ only in the string resource. The flag is the inverse of the question being asked, and it is used once. Asking the question directly and choosing the resource in a single setMsg call says what the comment above it already says.

The button states have a milder form of the same problem. For buttonDel, an if/else passes true when hasDel() is true and false when it is not, which is just passing hasDel(). buttonSignList does the same with hasPass(). buttonFull is the worst of them: the outer branch mixes two independent decisions, whether the button can be pressed and what it says, so the plain job_recruit_full label is set in two different branches and hasFull() is asked again inside the else.

Separating those two decisions is the part that needs care, so I go through the combinations. If the job is full, the outer condition fails whatever hasPass() says, so the button is disabled and reads already_job_recruit_full. If it is not full and has passed, the button is enabled and reads job_recruit_full. If it is not full and has not passed, it is disabled and still reads job_recruit_full. So the label depends only on fullness, and the enabled state is "not full and passed". Two statements cover every case.

I keep fullness in a local called full, so both statements work from one answer. hasPass() stays on the right of the &&, so it is still skipped for a full job. Today a job that is not full but has not passed asks hasFull() twice; with the local it is asked once. That is only a difference if hasFull() has side effects or changes between calls, which is very unlikely for a query on a job object but is worth a quick look at JobInfo.

For the shared rule I want a small private static method in this class that takes the job. Putting it on JobInfo would be tempting, since hasDel(), hasFull() and hasPass() are asked there, but that widens the change to a domain class for a rule that, as far as these lines go, only the bar needs. Taking the job as a parameter rather than reading the field keeps it plain which job is being judged, both in the click handler and in update. I call it isFullRecruit, in line with the msg_job_recruit_full_y message it selects.

The method keeps the null check on the recruit type, because a missing type has to fall into the "any other type" case rather than fail. It does not check the job itself. The present code calls jobInfo.getRecruitType() directly in both places, so a null job would already fail there, and a new check would only suggest a case that these two places do not have.

Two examples make the equivalence concrete. Take a job with recruit type 1 that has passed and is not full. Today showCall becomes false and the dialog uses msg_job_recruit_full_y, the sign-up button is VISIBLE and enabled, and buttonFull is enabled with job_recruit_full. With the new lines isFullRecruit returns true and every one of those values is the same. Now take a job with a null recruit type that is full and has passed. Today showCall stays true, giving msg_job_recruit_not_call_y, the sign-up button is GONE yet enabled, and buttonFull is disabled with already_job_recruit_full. The new lines give exactly that again.

That second case shows something I must not tidy away: a hidden sign-up button can still be enabled, because visibility follows the recruit type and enabling follows hasPass(). I keep them as two separate calls, in the same order. JobDetailActivity calls init and later update on the bar and supplies the listener; neither signature moves, so it needs no change.

A test worth having would drive update with jobs covering fullness against having passed, and recruit types 1, another number and null, then check label, enabled state and visibility. It should also pass first a type 1 job and then one of another type to the same bar, so that the sign-up button is seen to hide again. For the confirmation, checking the message for type 1 and for null pins the shared rule from its other side.

@@ -134,15 +134,9 @@
             DefaultDialog dialog = new DefaultDialog();
             // Recruit type 1 picks the full-recruitment message; any other type, including null,
             // picks the other message.
-            boolean showCall = true;
-            if ((jobInfo.getRecruitType() != null) && (jobInfo.getRecruitType() == 1)) {
-              showCall = false;
-            }
-            if (showCall) {
-              dialog.setMsg(getContext().getString(R.string.msg_job_recruit_not_call_y));
-            } else {
-              dialog.setMsg(getContext().getString(R.string.msg_job_recruit_full_y));
-            }
+            dialog.setMsg(getContext().getString(isFullRecruit(jobInfo)
+                ? R.string.msg_job_recruit_full_y
+                : R.string.msg_job_recruit_not_call_y));
 
             dialog.setOnPositiveListener(new DialogInterface.OnClickListener() {
               @Override
@@ -194,47 +188,35 @@
     // 删除
     if (buttonDel != null) {
       // Enabled exactly when the job allows deletion.
-      if (jobInfo.hasDel()) {
-        buttonDel.setEnabled(true);
-      } else {
-        buttonDel.setEnabled(false);
-      }
+      buttonDel.setEnabled(jobInfo.hasDel());
     }
     // 招满
     if (buttonFull != null) {
       // The full button is always shown; only its enabled state and label change.
       buttonFull.setVisibility(View.VISIBLE);
-      if (!jobInfo.hasFull() && jobInfo.hasPass()) {
-        // 未招满，并且审核通过才能招满
-        buttonFull.setEnabled(true);
-        buttonFull.setText(R.string.job_recruit_full);
-      } else {
-        buttonFull.setEnabled(false);
-        if (jobInfo.hasFull()) {
-          buttonFull.setText(R.string.already_job_recruit_full);
-        } else {
-          buttonFull.setText(R.string.job_recruit_full);
-        }
-      }
+      boolean full = jobInfo.hasFull();
+      // 未招满，并且审核通过才能招满
+      buttonFull.setEnabled(!full && jobInfo.hasPass());
+      buttonFull.setText(full ? R.string.already_job_recruit_full : R.string.job_recruit_full);
     }
 
     // 报名
     if (buttonSignList != null) {
       // Shown for recruit type 1 only, so a reload onto another type hides it again.
-      if ((jobInfo.getRecruitType() != null) && (jobInfo.getRecruitType() == 1)) {
-        buttonSignList.setVisibility(View.VISIBLE);
-      } else {
-        buttonSignList.setVisibility(View.GONE);
-      }
+      buttonSignList.setVisibility(isFullRecruit(jobInfo) ? View.VISIBLE : View.GONE);
       // Enabled depends only on hasPass, separately from visibility, so a hidden button can still
       // be enabled.
-      if (jobInfo.hasPass()) {
-        // 已通过
-        buttonSignList.setEnabled(true);
-      } else {
-        buttonSignList.setEnabled(false);
-      }
-    }
+      // 已通过
+      buttonSignList.setEnabled(jobInfo.hasPass());
+    }
+  }
+
+  /**
+   * True for recruit type 1 only; a null type counts as any other type. Both the mark-full message
+   * and the visibility of the sign-up list button follow this rule.
+   */
+  private static boolean isFullRecruit(JobInfo jobInfo) {
+    return (jobInfo.getRecruitType() != null) && (jobInfo.getRecruitType() == 1);
   }
 
   /**
